Deleting a delivery address is final today: the entry leaves the list and the file at once, and nothing remembers it. One wrong tap means typing the whole address in again. Screens should be able to offer an undo: ask whether a deleted address can be brought back, and put the latest one back where it stood, saved like any other change. One level of undo, for the running app only, is enough. An undo must never revive an address after the list was replaced or cleared, duplicate one added again, or bring back outdated details.

The delete method walks the list, takes out the first address whose id matches, stops, and then writes the remaining list to the file. The removed model is dropped on the spot. No field holds it, the method returns nothing, and the file is already overwritten when the call ends. A screen that wants to offer an undo has to fetch the model beforehand and add it again itself.

That workaround does not really give an undo. Adding goes through mList.add, which appends, so an address deleted from the middle comes back at the bottom. With ids 1, 2, 3 in the list, deleting 2 leaves 1, 3, and adding it again gives 1, 3, 2. The order of an address list is something people notice, so the position has to be remembered together with the model. The cache is the only place that knows both at the moment of deletion.

So I keep two static fields, mDeletedAddress and mDeletedIndex, filled by the delete and guarded by the same lock as the list. A public restoreDeletedAddress puts the model back and returns it, or returns null when there is nothing to bring back. A small hasDeletedAddress lets a screen decide whether to show an undo control without triggering the restore.

I considered returning the removed model from the delete and leaving the rest to callers. Every screen would then have to carry the position and know when the undo has gone stale, and the cache is better placed to judge both. I also considered a stack of deletions. It would allow several undos in a row, but each entry would need the same staleness checks, and the usual need is to take back the tap that was just made. One remembered address is enough, and a later successful delete simply replaces it.

The delete loop needs the position, so I turn the for-each into an index loop. Looking the position up with indexOf would depend on how the model defines equality, while the index of the matching entry is exact. Removing by index also returns the element, which is just what I want to store. The present comment explains that the break avoids a ConcurrentModificationException; an index loop has no iterator to upset, so that part of the comment goes. The fact that only the first match is removed stays, and so does the comment saying it.

A delete whose id matches nothing removes nothing today and still writes the file. Under the new code it behaves the same, and it also leaves an earlier remembered address alone, because the fields are set only inside the matching branch. That seems right to me: a delete that did nothing should not cost the user the undo of one that did.

Take 1, 2, 3 again. Deleting 2 stores that model with index 1 and leaves 1, 3. Restoring inserts at the smaller of 1 and the list size 2, so the list is 1, 2, 3 again, and it is written to the file. A second restore finds the field null and returns null without touching the list or the file. If address 4 is added between the delete and the restore, the list goes from 1, 3, 4 to 1, 2, 3, 4.

The Math.min is there for lists that have shrunk. The cache hands out its live list, so a caller may take entries out without passing through the changing methods. If 3 is deleted at index 2 and the list then shrinks to a single entry, inserting at 2 would throw IndexOutOfBoundsException; with the limit the address goes to the end at index 1.

Next comes staleness. When the whole list is replaced, the new list is the authority, so the remembered address is forgotten. The contact chooser passes a full list of models into that method, and it probably comes from a server reply. An undo that slipped an old entry into such a list would be wrong. The forgetting sits inside the null check, so a null list still leaves the cache as it was, the pending undo included.

Clearing must forget as well, and this is the case I care about most. A clear probably happens when the user's data is meant to go away, for instance at logout, and an address surviving in a static field could then reappear in the next user's list. The existing test code calls the clear method too, so forgetting there also keeps a pending undo from leaking into whatever runs after it.

Adding needs a check of its own. If the same id is added while its deletion is still pending, the address is already back, and a restore would list it twice. I forget the remembered one in that case only; adding an address with another id leaves the undo available. I compare in the add method and not against the list during the restore, because the delete removes just the first match. If the list held two entries with one id, a check during the restore would find the remaining one and refuse an undo that is perfectly valid.

Updating a single address swaps entries of the same id and ignores a model whose id is not in the list. If the update concerns the address that was just deleted, the list rightly stays as it is, but the remembered copy would be out of date. So I swap the remembered copy too, and a later restore brings back the new details. The shared helper isDeletedAddress is false for a null model, so a null passed in while the list is empty gets through that check quietly, as it gets through the loop now.

The remembered address is not written anywhere. The file keeps holding just the list, so saved data needs no conversion, and a restart ends the undo. The restore is also local only: if a screen has already asked a server to delete the address, it has to undo that itself, which I would note when the first screen uses this. The methods that exist today keep their signatures, so the order detail screen and the other callers need no change.

Tests should pin down the position first: delete from the middle, restore, and check the order and that the same model is returned. Then a second restore returning null, a delete with an unknown id keeping the pending undo, and no undo after a clear or after a replaced list. Adding the same id again must leave exactly one entry, and updating the deleted id before restoring must bring back the updated model. A shortened live list covers the limit on the index.

@@ -15,6 +15,10 @@
 public class DeliveryAddressCache {
     private static List<DeliveryAddressModel> mList = new ArrayList<DeliveryAddressModel>();
     private static byte[] lock = new byte[0];
+    // The address taken out by the last delete and the position it had. Both are kept in memory
+    // only and are never written to the file.
+    private static DeliveryAddressModel mDeletedAddress = null;
+    private static int mDeletedIndex = 0;
 
     /**
      * The live list is returned, so edits made through it reach the file only on the next changing
@@ -28,10 +32,12 @@
 
     /**
      * A null list leaves the cache unchanged, yet the current list is still written to the file.
+     * Any other list also ends the chance to restore the last deleted address.
      */
     public static void updateDeliveryAddress(List<DeliveryAddressModel> list) {
         synchronized (lock) {
             if (list != null) {
+                forgetDeletedAddress();
                 mList.clear();
                 mList.addAll(list);
             }
@@ -40,19 +46,64 @@
     }
 
 
+    /**
+     * The removed address is remembered until the next one is deleted, so that it can be put back
+     * with restoreDeletedAddress; when no id matches, the one remembered before is kept.
+     */
     public static void deleteDeliveryById(int id) {
         synchronized (lock) {
-            for (DeliveryAddressModel deliveryAddressModel : mList) {
-                if (deliveryAddressModel.getId() == id) {
-                    mList.remove(deliveryAddressModel);
-                    // Breaking right after remove stops the for-each loop from stepping over the
-                    // changed list, which would throw ConcurrentModificationException; only the
-                    // first address with this id is removed.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == id) {
+                    mDeletedAddress = mList.remove(i);
+                    mDeletedIndex = i;
+                    // Only the first address with this id is removed.
                     break;
                 }
             }
         }
         serializeDeliveryAddresses();
+    }
+
+    /**
+     * Tells whether restoreDeletedAddress has an address to put back.
+     */
+    public static boolean hasDeletedAddress() {
+        synchronized (lock) {
+            return mDeletedAddress != null;
+        }
+    }
+
+    /**
+     * Puts the last deleted address back at the position it had, or at the end when the list has
+     * become too short for that, and returns it. Returns null and writes nothing when there is no
+     * address to restore.
+     */
+    public static DeliveryAddressModel restoreDeletedAddress() {
+        DeliveryAddressModel restored;
+        synchronized (lock) {
+            if (mDeletedAddress == null) {
+                return null;
+            }
+            restored = mDeletedAddress;
+            mList.add(Math.min(mDeletedIndex, mList.size()), restored);
+            forgetDeletedAddress();
+        }
+        serializeDeliveryAddresses();
+        return restored;
+    }
+
+    private static void forgetDeletedAddress() {
+        synchronized (lock) {
+            mDeletedAddress = null;
+            mDeletedIndex = 0;
+        }
+    }
+
+    private static boolean isDeletedAddress(DeliveryAddressModel deliveryAddressModel) {
+        synchronized (lock) {
+            return deliveryAddressModel != null && mDeletedAddress != null
+                    && mDeletedAddress.getId() == deliveryAddressModel.getId();
+        }
     }
 
     /**
@@ -72,6 +123,10 @@
     public static void addDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
         synchronized (lock) {
             if (deliveryAddressModel != null) {
+                if (isDeletedAddress(deliveryAddressModel)) {
+                    // The address is back already, so restoring it would list it twice.
+                    forgetDeletedAddress();
+                }
                 mList.add(deliveryAddressModel);
             }
         }
@@ -80,7 +135,8 @@
 
     /**
      * Rebuilds the list in the same order, with every entry of the same id swapped for the given
-     * model; when no id matches, the model is not added and the list is unchanged.
+     * model; when no id matches, the model is not added and the list is unchanged. The last deleted
+     * address is swapped too if it has this id, so that a restore brings back the new details.
      */
     public static void updateDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
         synchronized (lock) {
@@ -92,6 +148,9 @@
                     newList.add(deliveryAddress);
                 }
             }
+            if (isDeletedAddress(deliveryAddressModel)) {
+                mDeletedAddress = deliveryAddressModel;
+            }
             if (newList != null) {
                 mList.clear();
                 mList.addAll(newList);
@@ -101,10 +160,12 @@
     }
 
     /**
-     * The empty list is still written, so the file is emptied as well.
+     * The empty list is still written, so the file is emptied as well. The last deleted address is
+     * forgotten too and cannot be restored afterwards.
      */
     public static void clearDeliveryAddress() {
         synchronized (lock) {
+            forgetDeletedAddress();
             mList.clear();
         }
         serializeDeliveryAddresses();
